The bundle preloader gives no sign of what it is doing. A redirect entry can be skipped because of its preload flag or because its bundle is already on disk. A download can fail, a zip can fail to extract, or a merged bundle can be left unmerged because the base bundle asset is empty. Every one of these ends silently, and the preload failure callback is empty. When a page opens without its pre-downloaded bundle, nobody can tell which of these happened. Each outcome should leave a short log line naming the URL or path involved. Downloads, callbacks and files must behave exactly as they do today.

The preloader makes several decisions per redirect entry, and none of them is recorded. In `registerRedirectListener` an entry can drop out at the `__pll__` check, at the duplicate check or at the `fileExists` check. Otherwise it goes on to `downloadBundle`, whose callback has an empty `onDownloadFailed`. Inside `downloadBundle` the zip branch catches any extraction exception, deletes the zip and reports failure. That exception is thrown away. The `"FAILED"` status only removes the map entry and calls back. `writeMergedBundle` returns early when `readBaseBundle` yields an empty string, and says nothing. The net effect is that a missing bundle has half a dozen possible causes and none of them shows up in logcat.

I want one short line at each of those decision points. The file already logs through `android.util.Log`, although with a stray "TestFile" tag in `writeMergedBundle`. I will add a class-level `TAG` constant so the new lines can be filtered together. I will leave the existing "TestFile" calls untouched, because changing them is not needed for this purpose.

Routine skips and progress get `Log.d`. That covers a `__pll__` value that does not ask for preload, a bundle already on disk, a download starting or being joined, and a merge starting. Real failures get `Log.w`: a preload that ended in failure, an unzip exception, a downloader reporting `"FAILED"`, and a missing base bundle. For the unzip case I pass the exception as the third argument rather than concatenating `e.getMessage()`. That keeps the stack trace, and it avoids handing a null message to `Log`, which the existing IOException branch risks.

I considered only filling in the empty `onDownloadFailed` in the listener. That would say that something failed but not why. The zip exception is caught inside `downloadBundle` and turned into a bare callback, so by the time the listener hears about it the cause is gone. The cause has to be logged where it is caught. Likewise, `downloadBundle` is the only place that knows whether a request joined an existing `FileDownloader` or created a new one. That is worth a line, because duplicate requests for the same URL deliberately share one downloader and add a second listener.

Some edge cases need care. `forcePll` can be null when the parsed map lacks `__pll__`. String concatenation prints it as "null", which is exactly what I want to see. The skip message covers both "not 1" and "2 but not on WiFi", since the condition folds them together; the logged value tells them apart. The `normalizedUrl` captured by the anonymous callback is already final, so the new log lines inside it compile as they are. Every log call sits before or beside the existing statements and never replaces them. The order of `downloadManagers.remove(url)`, the zip delete and the callbacks stays exactly as written.

Two comments become inaccurate and need mending. The comment before the `downloadBundle` call says failures are ignored; it will say they are only logged. The `writeMergedBundle` javadoc says nothing happens when the base bundle is empty. It will say the file is left untouched and a warning is logged. The directory case stays silent, as before.

Take a redirect value with `__pll__=2` while the device is on cellular. Today it simply continues. With the change it also emits a debug line "skip preload, __pll__=2: " followed by the value. Take a zip bundle whose archive is corrupt. Today `UnZipFolder` throws, the zip is deleted, `onDownloadFailed` runs its empty body, and nothing appears anywhere. Afterwards the same things happen in the same order, and logcat shows an "unzip failed" warning with the stack trace, then "preload failed" with the normalized URL.

A test should pin down that behaviour is unchanged. With Robolectric capturing `Log`, I would check three things. A failed unzip still deletes the zip and calls `onDownloadFailed` exactly once. A `"FAILED"` status still clears the map entry, so the next request creates a new downloader. An empty base bundle still leaves the target file's bytes unchanged. Each case should also produce one warning under the new tag.

@@ -38,6 +38,8 @@
 
 public class RnBundleManager {
 
+    private static final String TAG = "RnBundleManager";
+
     private static RnBundleManager instance;
     /**
      * Keyed by the exact URL string. An entry lives from the first request until that download
@@ -87,6 +89,7 @@
                         // Preloads when __pll__ is 1, or when it is 2 and the device is on WiFi.
                         // Any other value skips the entry.
                         if (!"1".equals(forcePll) && !("2".equals(forcePll) && DroidUtils.obtainNetworkState(MilavanApplication.getInstance()) == DroidUtils.NetworkState.WIFI)) {
+                            Log.d(TAG, "skip preload, __pll__=" + forcePll + ": " + value);
                             continue;
                         }
 
@@ -100,22 +103,25 @@
                         urlSet.add(normalizedUrl);
                         //如果本地存在bundle文件，就不再下载
                         if (BundleUrlHelper.fileExists(BundleUrlHelper.getEntryFilePath(normalizedUrl))) {
+                            Log.d(TAG, "bundle already on disk, skip preload: " + normalizedUrl);
                             continue;
                         }
                         // Reaching here means index.android.js was missing from the URL's folder,
                         // whatever the file type; the check also created that folder. Failures are
-                        // ignored, and only merged bundles need the splice step.
+                        // only logged, and only merged bundles need the splice step.
+                        Log.d(TAG, "preloading bundle: " + normalizedUrl);
                         downloadBundle(normalizedUrl, new DownloadCallback() {
                             @Override
                             public void onDownloadSuccess() {
                                 if (BundleUrlHelper.FILE_TYPE_MERGED.equals(BundleUrlHelper.getFileType(normalizedUrl))) {
+                                    Log.d(TAG, "merging downloaded bundle: " + normalizedUrl);
                                     writeMergedBundle(BundleUrlHelper.getEntryFilePath(normalizedUrl));
                                 }
                             }
 
                             @Override
                             public void onDownloadFailed() {
-
+                                Log.w(TAG, "preload failed: " + normalizedUrl);
                             }
                         });
                     }
@@ -130,7 +136,9 @@
         // listener on it.
         if (downloadManagers.get(url) != null) {
             fileDownloader = downloadManagers.get(url);
+            Log.d(TAG, "download already running, adding listener: " + url);
         } else {
+            Log.d(TAG, "starting download: " + url);
             fileDownloader = new FileDownloader(MilavanApplication.applicationContext);
             downloadManagers.put(url, fileDownloader);
         }
@@ -152,6 +160,7 @@
                                 callback.onDownloadSuccess();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "unzip failed, deleting zip: " + url, e);
                             new File(BundleUrlHelper.getZipFilePath(url)).delete();
                             if (callback != null) {
                                 callback.onDownloadFailed();
@@ -163,6 +172,7 @@
                         }
                     }
                 } else if ("FAILED".equals(status)) {
+                    Log.w(TAG, "download failed: " + url);
                     downloadManagers.remove(url);
                     if (callback != null) {
                         callback.onDownloadFailed();
@@ -179,12 +189,13 @@
     /**
      * Rewrites a merged bundle in place: the file's first line replaces the first placeholder in
      * the base bundle, and all remaining lines replace the second placeholder with its newline.
-     * Nothing happens when the base bundle is empty or unreadable, or when filePath is a
-     * directory.
+     * The file is left untouched when the base bundle is empty or unreadable (a warning is
+     * logged), or when filePath is a directory.
      */
     public static void writeMergedBundle(String filePath) {
         String baseBundle = readBaseBundle();
         if (TextUtils.isEmpty(baseBundle)) {
+            Log.w(TAG, "base bundle empty or unreadable, not merging: " + filePath);
             return;
         }
         File file = new File(filePath);
